The Throwable overloads of the batch framework's Logger (fatal, error, warning and debug) write only the exception's localized message. The exception type, the stack frames and the cause chain are lost. A failed batch job then leaves a line such as "boom" in the log, with nothing to show where it came from. Callers should be able to ask for the full stack trace to be written at the same level as the message. Today's output must stay exactly as it is for code that keeps creating the logger the way it does now.

Every two-argument method in this class logs in two steps. It writes `msg` first, then `t.getLocalizedMessage()`, at the matching level of the shared `IDWLLogger`. The comment in `fatal` says it outright: only the localized message is logged, not the stack trace. The other three overloads behave the same way. Only the level differs: `error`, `warn`, and `fine` for debug. The class passes nothing but Strings to the underlying logger, so no Throwable ever reaches Log4j. Whatever Log4j might do with an exception never happens.

The result is thin logging. Take `fatal("Job failed", e)`, where `e` is an `IllegalStateException("boom")` caused by an `IOException("disk")`. Today it produces two FATAL entries, "Job failed" and "boom". The class name, the frames and the "disk" cause never reach the log. If the exception has no message, the second entry is simply "null". For a batch framework, whose logs are often the only record of an unattended run, that is a real gap.

I want this to be opt-in, not a new default. `LoggingFactory` builds the logger with `new Logger()`, and existing deployments probably rely on the present volume and shape of the log. Stack traces are long, and turning them on everywhere would change every job's output at once. So I keep a no-argument constructor that behaves as today and add one that takes a boolean. The flag goes in a private final field, `logStackTraces`. The class has no explicit constructor today, so adding `Logger()` beside `Logger(boolean)` keeps `new Logger()` compiling and meaning the same thing.

To render the trace I use only the standard library. `t.printStackTrace` writes into a `PrintWriter` over a `StringWriter`, and the buffer's contents become one String. A small private static helper, `stackTraceOf`, keeps this in one place so the four overloads do not repeat it. Standard `printStackTrace` output already includes the exception class, its message, each frame, and every "Caused by:" section. That is exactly what is missing, with no need to walk `getCause()` by hand.

The alternative the code suggests is to pass the Throwable through, as in `logger.fatal(msg, t)`. This class only ever calls the String-only methods of `IDWLLogger`. Whether that interface offers Throwable overloads, and how its Log4j implementation would lay them out, would still have to be checked. Building the String here relies only on calls the file already makes and on `java.io`. It also lets me leave the existing two entries untouched and simply append a third.

The order of output stays as it is. The message goes first, then the localized message, then the stack trace when enabled, all at the same level. With the flag on, the example above gives "Job failed", then "boom", then one FATAL entry that begins "java.lang.IllegalStateException: boom". After that come the tab-indented "at" frames and a "Caused by: java.io.IOException: disk" section. With the flag off, or through `new Logger()`, the output is the same two entries as today. The trace is a single multi-line entry, not one entry per frame, so the lines of one failure stay together in the appender.

A null `t` keeps its current behaviour. `t.getLocalizedMessage()` still runs before the new branch, so the NullPointerException comes from the same place, after `msg` has been written. `stackTraceOf` is never reached with null. The comment in `fatal` currently says plainly that the stack trace is not logged, which would become false. I rewrite it to say the localized message is always logged and the trace follows only when enabled, and I keep the note about null.

The one-argument methods, including `info`, are untouched. They never see a Throwable. The static `logger` field and its category are not changed either. The existing test looks up the Log4j logger for `Logger.class`, and that lookup still finds the same category.

Changes needed, then: the two `java.io` imports, the field, the two constructors and the helper placed after the static logger, and a guarded extra call in each of `fatal`, `error`, `warning` and `debug` at that method's own level. Debug keeps writing through `fine`, as the class documents.

A test should pin down both modes. With `new Logger()`, `error("x", new RuntimeException("y"))` should append exactly two events, "x" and "y". With `new Logger(true)`, the same call should append three events. The third should start with "java.lang.RuntimeException: y" and contain "at ". A wrapped cause should produce "Caused by:" in that third message. Each of the four overloads should write its trace at its own level. A null Throwable should still raise NullPointerException in both modes, after the first event.

@@ -1,4 +1,7 @@
 package com.dalmeto.batchframework.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.dalmeto.base.logging.DWLLog4jLoggerFactory;
 import com.dalmeto.base.logging.IDWLLogger;
@@ -22,15 +25,53 @@
 		(new DWLLog4jLoggerFactory()).getLogger(Logger.class);
 
 	/**
+	 * Whether the Throwable overloads also write the full stack trace of the Throwable.
+	 */
+	private final boolean logStackTraces;
+
+	/**
+	 * Creates a logger that writes only the localized message of a Throwable.
+	 */
+	public Logger() {
+		this(false);
+	}
+
+	/**
+	 * Creates a logger that optionally writes the full stack trace of a Throwable
+	 * @param logStackTraces true to log the stack trace, including causes, after the
+	 *        localized message of a Throwable at the same level
+	 */
+	public Logger(boolean logStackTraces) {
+		this.logStackTraces = logStackTraces;
+	}
+
+	/**
+	 * Renders the stack trace of a Throwable, including its causes, as one String
+	 * @param t the Throwable to render
+	 * @return the text printStackTrace would write for t
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		t.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
+
+	/**
 	 * Simple method for logging FATAL level
 	 * @param msg the message to be logged as "FATAL"
 	 * @param t thrown exception to be logged as FATAL
 	 */
 	public void fatal(String msg, Throwable t) {
 		logger.fatal(msg);
-		// Only the localized message of the Throwable is logged, not its stack trace; a null t
-		// throws NullPointerException after msg has already been written.
+		// The localized message of the Throwable is always logged; its stack trace follows only
+		// when stack traces are enabled. A null t throws NullPointerException after msg has
+		// already been written.
 		logger.fatal(t.getLocalizedMessage());
+		if (logStackTraces) {
+			logger.fatal(stackTraceOf(t));
+		}
 	}
 
 	/**
@@ -49,6 +90,9 @@
 	public void error(String msg, Throwable t) {
 		logger.error(msg);
 		logger.error(t.getLocalizedMessage());
+		if (logStackTraces) {
+			logger.error(stackTraceOf(t));
+		}
 	}
 	/**
 	 * Simple method for logging ERROR level
@@ -66,6 +110,9 @@
 	public void warning(String msg, Throwable t) {
 		logger.warn(msg);
 		logger.warn(t.getLocalizedMessage());
+		if (logStackTraces) {
+			logger.warn(stackTraceOf(t));
+		}
 	}
 
 	/**
@@ -93,6 +140,9 @@
 		// DEBUG is mapped onto the FINE level of the underlying logger.
 		logger.fine(msg);
 		logger.fine(t.getLocalizedMessage());
+		if (logStackTraces) {
+			logger.fine(stackTraceOf(t));
+		}
 	}
 
 	/**
